An internal URL push is posted under its heading, so the heading alone decides what it replaces. Two different offers that share a heading cannot both be on screen, and an update with a reworded heading appears beside the notification it should supersede. Let the sender control this with an optional `notification-tag` key in the payload. Pushes with the same tag should replace each other whatever their headings say, and pushes with different tags should stay side by side, each opening its own URL. A push with no tag, or a blank one, must behave exactly as it does today.

The notification is posted with `notify(title, 7, notification)`. Android identifies a posted notification by its tag and ID together, and the ID here is always 7, so the title is the only part that varies. The title is display text, yet it also decides identity. Whoever writes the heading is choosing, probably without knowing it, which earlier notification disappears.

That goes wrong in both directions. Take two pushes headed "Weekend deals", one for offer A and one for offer B. Both are posted as ("Weekend deals", 7), so the second wipes out the first and the user never sees offer A again. Now take "Sale ends Friday" followed by "Sale ends tonight" for the same sale. The tags differ, so both stay up and the stale one still promises Friday. Nothing in the payload lets the sender say what was meant.

The smallest useful remedy is to let the sender name the identity separately from the heading. I read it from an optional `notification-tag` key, mapped with `@SerializedName` like the `url` field beside it. I considered building the tag from the URL instead. That would separate offers A and B, but it would change what existing pushes replace, and it would still get the sale wrong whenever the reworded push carries a different campaign parameter. Only the sender knows whether two pushes are about the same thing.

A new tag alone is not enough, because of the content intent. It comes from `stackBuilder.getPendingIntent(0, ...)` with `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same one when the request code matches and the intents agree on action, data, component and the like; extras do not count. Pushes that no deep link matches open a one-intent stack to `WebViewActivity`, and the URL probably travels there as extras, as it does under `KEY_URL`. With request code 0 for both, posting offer B would rewrite the extras behind offer A, and both notifications would open offer B. Today the shared heading hides this, because offer A has already gone.

So the request code has to follow the tag. For a tagged push I use the hash of the notification tag; for any other push it stays 0. With tags "offer-a" and "offer-b" under the heading "Weekend deals", the notification tags become "internal-url:offer-a" and "internal-url:offer-b". Their hashes differ by one, since only the last character differs, so the request codes differ too. Both notifications remain, and each keeps its own pending intent. With tag "hotel-sale" on both sale pushes, each is posted as ("internal-url:hotel-sale", 7), so "Sale ends tonight" takes the place of "Sale ends Friday".

In the sale case the second push also gets the same request code as the first, and that is what I want. If the intents match, `FLAG_UPDATE_CURRENT` refreshes the extras, and the one remaining notification opens the newer URL. If they do not match, a separate pending intent is made and attached to the new notification. Either way the visible notification opens what it advertises. Two different tags can in theory share a hash, but that needs an unlucky pair on screen at once, and even then it matters only if their intents match as well.

The "internal-url:" prefix is there because payload tags and titles share one namespace under ID 7. Without it, a push tagged "Sale" would replace an untagged push headed "Sale", which neither sender asked for. It also keeps payload tags away from `MobilePushTriggerNotification`, which uses ID 7 too and tags with its type string. The comment above `notify` explains that overlap in terms of titles only, so it needs rewording, as does the class comment that says the title is the tag.

A missing key leaves the field null, and I treat an empty or whitespace-only value the same way, because a template with an unfilled slot would otherwise lump unrelated pushes together under one blank tag. Those pushes fall back to the title and request code 0, which are exactly the values used now. That includes a payload without a heading, which still passes a null tag. Any other value is used as sent, without trimming, so senders have to spell a tag consistently.

Two things I leave alone. Untagged pushes with different headings already share request code 0, so they can already overwrite each other's extras; curing that would alter pushes that are meant to stay as they are, and it deserves its own decision. The delete intent comes from `getDeleteIntent`, which takes the URL but no request code. Whether dismissal tracking stays separate for two notifications shown together still has to be checked there.

Tests should pin the notification tag and the opened URL together. Two pushes with one heading and different tags should leave two notifications, each leading to its own URL, preferably with URLs that fall through to the web view. Two pushes with one tag and different headings should leave one, showing the later text. A push with no tag and one with a blank tag should both be posted under the plain title, and a tag equal to another push's title should not replace that push.

@@ -2,7 +2,8 @@
  * Shows a notification that opens a URL from the push inside the app. DeepLinkRouter is tried
  * first with the resolved URL. If it matches nothing, a one-intent stack to WebViewActivity is
  * used instead. The top intent of whichever stack is used gets the tracking and URL extras, then
- * the notification is posted with its title as tag.
+ * the notification is posted. Its tag decides which earlier notification it replaces: the payload
+ * can name one in notification-tag, and without that the title is the tag.
  */
 package com.pelratra.android.push.notifications;
 
@@ -32,6 +33,17 @@
     public static final String GCM_TYPE = "internal-url";
 
     /**
+     * Put before every tag that comes from the payload, so that it does not meet the plain titles
+     * that untagged pushes are posted under.
+     */
+    private static final String PAYLOAD_TAG_PREFIX = GCM_TYPE + ":";
+
+    /**
+     * Request code of the content intent for pushes that carry no tag of their own.
+     */
+    private static final int UNTAGGED_REQUEST_CODE = 0;
+
+    /**
      * The JSON keys differ from the field names: heading fills the title and message fills the
      * body.
      */
@@ -44,10 +56,37 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Optional. Pushes with the same value replace each other whatever their titles are, and
+     * pushes with different values are shown side by side. Null or blank means the title decides.
+     */
+    @SerializedName("notification-tag")
+    private String payloadTag;
+
     @Override
     public void addExtrasToOpenIntent(Intent openIntent, PushTrackingEvent pushTrackingEvent) {
         super.addExtrasToOpenIntent(openIntent, pushTrackingEvent);
         openIntent.putExtra("com.pelratra.android.push.payload.GcmPayload.KEY_URL", url);
+    }
+
+    private boolean hasPayloadTag() {
+        return payloadTag != null && !payloadTag.trim().isEmpty();
+    }
+
+    /**
+     * The tag to post under. A later push with the same tag replaces this one.
+     */
+    private String getNotificationTag() {
+        return hasPayloadTag() ? PAYLOAD_TAG_PREFIX + payloadTag : title;
+    }
+
+    /**
+     * Pending intents that differ only in their extras count as the same one, and the newest
+     * extras win. Tagged pushes can be on screen together under one title, so each tag gets its
+     * own request code and every notification keeps its own URL.
+     */
+    private int getContentRequestCode() {
+        return hasPayloadTag() ? getNotificationTag().hashCode() : UNTAGGED_REQUEST_CODE;
     }
 
     @Override
@@ -82,14 +121,17 @@
                 smallIcon,
                 largeIcon);
 
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        builder.setContentIntent(stackBuilder.getPendingIntent(
+                getContentRequestCode(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         builder.setDeleteIntent(getDeleteIntent(context, PushTrackingEvent.INTERNAL_URL, url, null, null));
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Tag title with ID 7: same-title pushes replace each other. MobilePushTriggerNotification
-        // also uses ID 7 but tags with its type string, so the two collide only if a title equals
-        // that string.
-        notificationManager.notify(title, 7, notification);
+        // ID 7 is fixed, so the tag alone decides: same-tag pushes replace each other, and the tag
+        // is the title unless the payload names one. MobilePushTriggerNotification also uses ID 7
+        // but tags with its type string, so the two collide only if a title or a prefixed payload
+        // tag equals that string.
+        notificationManager.notify(getNotificationTag(), 7, notification);
         BasePushNotification.logNotificationCreated(PushTrackingEvent.INTERNAL_URL);
     }
 }
